A launch URL can already replace the title and the subtitle text of the community page, but the subtitle's look is fixed: always the same grey, always the same size. A link that uses the subtitle for a promotion or a notice cannot make it stand out. Let the launch URL also carry optional `subTitleColor` (hex digits, with or without an encoded leading hash) and `subTitleSize` (10 to 20, in the unit used today). A missing or unusable value must keep today's look, must not stop the other value from applying, and must not affect the subtitle text.

The title bar gets its look in onCreate: the subtitle color is #868686 and its text size is 14.0F, both literals. Further down, the launch URL is consulted for mainTitle and subTitle, and each non-empty value replaces the text. Nothing there reads anything about appearance, so whoever builds the link controls what the subtitle says but not how it looks. That is the gap: the text is open to the link and its styling is not.

I want two more optional parameters, subTitleColor and subTitleSize, read from the same Uri at the same point. The two setters needed are already called for the defaults, so the title bar needs no new ability. I leave those default calls in place and only call a setter again when the link supplies a usable value. The alternative is to work out the final color and size first and call each setter once, but that would move the defaults away from the rest of the title bar setup for little benefit. With the defaults applied first, falling back simply means doing nothing.

The color needs some thought because of how URLs work. A raw hash begins the fragment of a URL, so a link author who writes subTitleColor=#FF6000 would get an empty parameter, and everything after the hash would leave the query. I therefore accept the digits alone and put the hash in front before calling Color.parseColor. If the author encodes it as %23FF6000, the decoded value already starts with a hash and is used as it is. Six digits give an opaque color, and eight digits include alpha. Color names are deliberately not supported, since the added hash makes them invalid.

The size needs bounds. Float.parseFloat accepts negative numbers, Infinity and NaN, none of which make sense for text, and a very large number would probably break the bar's layout. I allow 10 to 20 inclusive, which surrounds the present 14, and ignore anything outside. Clamping is the other choice, but then a typo such as 140 would show at the largest size, whereas ignoring it gives the familiar look. The comparison is written so that NaN fails it without a separate check.

Bad input must stay contained. Color.parseColor throws IllegalArgumentException for a malformed string, and its NumberFormatException case is a subclass of that; Float.parseFloat throws NumberFormatException. If either escaped, the subtitle text set just after would be skipped, so a wrong color would cost the link its subtitle. Each parse gets its own small try, which also keeps a bad color from blocking a good size. I apply the style before the text, matching the present order in which color and size are set before any subtitle arrives.

Take a link with subTitle=Hello, subTitleColor=FF6000 and subTitleSize=18. Today it shows Hello in #868686 at 14.0F, and the last two parameters have no effect on the bar. Afterwards it shows Hello in opaque #FF6000 at 18. Take another with subTitle=Hello, subTitleColor=orange and subTitleSize=40. The color becomes #orange, which does not parse, and 40 is above the limit, so the result is still Hello in #868686 at 14.0F, the same as today.

The header comment says only that the title and subtitle can be replaced from the URL, so it should mention the color and size too. It also says the fragment's arguments are built from the query parameters, so the two new names should travel to the fragment like any other parameter; that is probably harmless, though it is worth checking that the hosted page gives them no meaning of its own.

A test should launch with both values valid, with each one alone, and with one bad beside one good, checking that the good one still applies and the subtitle text still appears. It should also pin the edges: 10 and 20 accepted, 9.9, 20.1 and NaN ignored, and the color accepted both as bare digits and with %23. A link with neither parameter must keep the grey and 14.0F.

@@ -1,7 +1,8 @@
 /*
  * Shows a community page by hosting a tab fragment under a styled title bar. The fragment's
  * arguments are built from the query parameters of the launch URL. The title and subtitle can be
- * replaced from that URL. A fixed scene name and page URL are then written over those arguments.
+ * replaced from that URL, as can the subtitle's color and text size. A fixed scene name and page
+ * URL are then written over those arguments.
  */
 package com.alibaba.wireless.video.buyercommunity;
 
@@ -25,6 +26,10 @@
 import java.util.Set;
 
 public class BuyerCommunityActivity extends AlibabaBaseLibActivity {
+    // Range accepted for a subtitle size taken from the launch URL; other sizes are ignored.
+    private static final float MIN_SUB_TITLE_SIZE = 10.0F;
+    private static final float MAX_SUB_TITLE_SIZE = 20.0F;
+
     private CybertronTabFragment mFragment;
     static {
         // Registered in a static initializer, so the supplier is in place once the class loads,
@@ -46,6 +51,7 @@
         AlibabaTitleBarView titleBarView = (AlibabaTitleBarView) findViewById(R.id.title_container);
         titleBarView.setTitle("1688商人社区");
         titleBarView.setBarUIElementColorStyle(2);
+        // Default look of the subtitle; the launch URL may override both values further down.
         titleBarView.setSubTitleColor(Color.parseColor("#868686"));
         titleBarView.setSubTitleTextSize(14.0F);
 
@@ -65,6 +71,7 @@
                 if (!TextUtils.isEmpty(uri.getQueryParameter("mainTitle"))) {
                     titleBarView.setTitle(uri.getQueryParameter("mainTitle"));
                 }
+                applySubTitleStyle(titleBarView, uri);
                 if (!TextUtils.isEmpty(uri.getQueryParameter("subTitle"))) {
                     titleBarView.setSubTitle(uri.getQueryParameter("subTitle"));
                 }
@@ -84,4 +91,32 @@
         // already been saved; the add may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Applies the optional subTitleColor and subTitleSize parameters of the launch URL. A missing
+     * or unusable value leaves the current look alone and does not affect the other parameter.
+     */
+    private void applySubTitleStyle(AlibabaTitleBarView titleBarView, Uri uri) {
+        String color = uri.getQueryParameter("subTitleColor");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // A raw '#' would start the URL's fragment, so the hex digits may come without it.
+                titleBarView.setSubTitleColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String size = uri.getQueryParameter("subTitleSize");
+        if (!TextUtils.isEmpty(size)) {
+            try {
+                float textSize = Float.parseFloat(size);
+                // NaN fails this comparison too, so it is ignored like any size out of range.
+                if (textSize >= MIN_SUB_TITLE_SIZE && textSize <= MAX_SUB_TITLE_SIZE) {
+                    titleBarView.setSubTitleTextSize(textSize);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
